The game has only an on/off switch for sound, so the coin, damage and bonus tones always play at whatever loudness the handset gives them. On many phones that is too loud or too quiet, and the only alternative is turning sound off entirely. I want a volume setting that works alongside the existing sound switch. It should accept values from silent to full, clamp anything outside that range, let a menu step it up or down, and also apply to sounds created after it is set. Until someone picks a volume, playback must sound exactly as it does now. The volume only needs to last for the current session; the saved sound and backlight settings stay as they are.

Right now the class holds three static Sound objects, coinSound, damageSound and bonusSound, and two public flags. The constructor builds the sounds. Two are built from tone resources loaded through loadSoundData, and the coin sound comes from a frequency and duration pair. playSound checks soundEnabled, stops the sound and then calls play(1). Loudness is never set, so every sound plays at whatever gain the device gives a newly created Sound. The player gets exactly two choices: that gain, or silence by clearing soundEnabled.

The Sound class in com.nokia.mid.sound, which the file already imports, has setGain(int), and that gain runs from 0 to 255. That gives a way to set a volume without any new dependency or import. What is missing is a place to store the chosen level, a public way to set it, and code that applies it to each Sound object.

The first constraint is that nothing should change for a player who never touches the setting. If I set up a volume field defaulting to 255 and applied it in the constructor, every handset would suddenly play at full gain. That might be louder than today, which is a change nobody asked for. So the field starts at a sentinel, DEFAULT_VOLUME with the value -1, meaning no volume has been chosen. While volume holds that value, applyVolume returns at once and no setGain call happens. The constructor and playSound then behave exactly as they do today. The sentinel and MAX_VOLUME become public constants so a menu can show the range and recognise the untouched state. MAX_VOLUME is 255 because that is the top of the range setGain accepts.

The main entry point is setVolume(int). It clamps below 0 to 0 and above MAX_VOLUME to MAX_VOLUME, stores the value, and pushes it to all three sounds. I clamp instead of rejecting because a menu that steps by a fixed amount will overshoot the ends. Clamping there is the friendly behaviour. Throwing an exception would also clash with the rest of the file, which swallows and prints failures. For example, setVolume(300) stores 255 and setVolume(-5) stores 0. Since negative input always ends up as 0, a caller can never reach the sentinel through setVolume. That is intended: once a volume is chosen, there is no way to go back to "device default", because the device's original gain was never recorded.

For stepping up and down there is changeVolume(int delta). It starts from the current volume, or from MAX_VOLUME while nothing has been chosen, and goes through setVolume, so the clamping applies. From the untouched state, changeVolume(-64) gives 191. Calling it three more times gives 127, 63 and then 0, because the last step would be -1 and gets clamped. getVolume returns the stored value, so a menu can draw a bar, and it returns DEFAULT_VOLUME while nothing has been chosen.

Applying the gain goes through applyGain(Sound), which checks for null and catches exceptions, the same way playSound does. The null check matters because the constructor's comment says a failure partway through leaves the later sounds null. It also matters because setVolume might be called before any SoundManager instance exists, when all three fields are still null. In that case setVolume just records the level, and the next instance picks it up.

The constructor has a fixed order. It fills the static fields inside its try block, and if the second resource fails to load, coinSound and bonusSound never get assigned. I call applyVolume after the try/catch rather than inside it. That way whatever sounds were built get the chosen gain even when one of them failed. The game creates a new SoundManager from its canvas, and each new instance replaces the static sounds with fresh objects at default gain. So reapplying the volume in the constructor is what makes the setting survive a rebuild. Without it, the volume would quietly reset to the device default.

Volume zero needs a decision. setGain(0) should be silent on its own. But the handset would still go through starting the tone on every coin collision, and I am not sure every device treats gain 0 as true silence. So in playSound I keep the s.stop() call and only skip s.play(1) when volume is exactly 0. A sound still playing when the volume drops to zero gets cut off on the next play request, which matches what a player expects from "muted". The sentinel -1 is not 0, so the untouched state still plays normally.

I am not merging volume into soundEnabled, for example by treating volume 0 as soundEnabled false. soundEnabled is toggled directly by the canvas and is written and read by the record store code as a boolean, next to backlightEnabled. If volume changed that flag, a player who muted with the slider would find sound switched off in the saved settings at the next launch. That is a side effect the record format was never meant to carry. The two controls stay independent: the flag is the master switch and the volume is the level under it.

For the same reason the volume is not persisted. The record store writes exactly two booleans. Adding an int would change a stored format that existing saves depend on, and the task asks only for an in-session setting. The volume therefore lasts until the application exits and starts at the sentinel on the next run.

The comments need updating to match. The class header now says a volume from 0 to MAX_VOLUME can be chosen, and that until then the device's own gain is used. The constructor's comment says whatever sounds were built get the chosen volume. The comment in playSound explains why zero only stops the sound. The existing comment about stopping first to restart still holds.

I am leaving the double assignment of coinSound in the constructor alone. The first Sound is discarded immediately, but changing which tone the coin makes has nothing to do with volume. applyVolume runs after both assignments anyway, so only the surviving object receives the gain.

A test should pin down the clamping: 300 becomes 255, -5 becomes 0, and 128 stays 128. It should check that getVolume returns -1 before any call and that changeVolume from the untouched state starts at 255. It should confirm that setVolume with no instance built does not throw. And it should check that, with soundEnabled false, no sound plays at any volume, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared Sound objects plus the sound and backlight flags; the backlight flag is only
  * stored here. The constructor fills the sounds, two of them from tone resources read whole into
- * byte arrays, and the static play methods restart a sound only while sound is on.
+ * byte arrays, and the static play methods restart a sound only while sound is on. A volume from
+ * 0 to MAX_VOLUME can be chosen; until one is, the sounds keep the device's own gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -15,9 +16,16 @@
     private static Sound damageSound = null;
     private static Sound bonusSound = null;
 
+    /** Highest gain a Sound accepts. */
+    public static final int MAX_VOLUME = 255;
+    /** Marks that no volume has been chosen and the device's own gain is used. */
+    public static final int DEFAULT_VOLUME = -1;
+    private static int volume = DEFAULT_VOLUME;
+
     /**
      * Until an instance is built the static sounds are null and playSound skips them; a failure
-     * partway leaves the later sounds null.
+     * partway leaves the later sounds null. Whatever sounds were built get the chosen volume, if
+     * one has been chosen.
      */
     public SoundManager() {
         try {
@@ -29,6 +37,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Sounds rebuilt by a later instance keep the volume chosen earlier.
+        applyVolume();
     }
 
 
@@ -99,7 +109,10 @@
                     // Stopping first makes a repeated call restart the sound from its beginning;
                     // play(1) plays it once.
                     s.stop();
-                    s.play(1);
+                    // A volume of zero is silent, so the sound is only stopped.
+                    if (volume != 0) {
+                        s.play(1);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -120,4 +133,53 @@
     public static final void playBonusSound() {
         playSound(bonusSound);
     }
+
+    /**
+     * Chooses the gain for all three sounds. Values outside 0 to MAX_VOLUME are clamped; zero
+     * keeps the sounds silent even while sound is on. The choice also holds for sounds built later.
+     */
+    public static final void setVolume(int newVolume) {
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > MAX_VOLUME) {
+            newVolume = MAX_VOLUME;
+        }
+        volume = newVolume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen volume, or DEFAULT_VOLUME while none has been chosen.
+     */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume by delta, starting from MAX_VOLUME while none has been chosen, so a menu
+     * can step it up and down.
+     */
+    public static final void changeVolume(int delta) {
+        int base = (volume == DEFAULT_VOLUME) ? MAX_VOLUME : volume;
+        setVolume(base + delta);
+    }
+
+    private static final void applyVolume() {
+        if (volume == DEFAULT_VOLUME) {
+            return;
+        }
+        applyGain(coinSound);
+        applyGain(damageSound);
+        applyGain(bonusSound);
+    }
+
+    private static final void applyGain(Sound s) {
+        try {
+            if (s != null) {
+                s.setGain(volume);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
